Flows of active disruption alerts judge every alert against the moment the flow was requested. While a banner, stop window or line view stays open, an alert that begins later never appears and one that ends never goes away. Even freshly loaded alerts are measured against the old time. Riders therefore see wrong service information.

When the caller gives no date, the network and href flows should follow the current time and update within about a minute of an alert starting or ending. A caller that passes a date must still get results for exactly that instant. Errors, and the delivery of every reload, stay as they are.

The fault sits in the default argument of getNetworkDisruptionFlow and getFilteredDisruptionFlow. Both declare date as DateTime.now(), and Kotlin evaluates that default once, when the function is called. The lambda given to mapLatest then captures this one value, so filterActive(date) uses the same instant for every later emission. The comment above getNetworkDisruptionFlow says exactly this, so the behaviour is known, but it is wrong for a flow that can be collected for a long time.

There are two separate effects. First, nothing happens between emissions of _disruptionFlow: if no reload occurs, no filter runs again, and the screen keeps the answer it got at the start. Second, even when a new result does arrive, it is compared with the old instant. ServicesViewModel keeps the network flow in a property and calls reload(true), so a reload there brings new alerts but still judges them by the time at which the property was initialised.

Take a flow requested and collected at 09:58:20, with one network alert that starts at 10:00:00. Under the present lines date is 09:58:20, so the first emission is Success with an empty list. A reload at 10:05:00 delivers the alert again, filterActive still receives 09:58:20, and the list is still empty. The mirror case is an alert that ends at 10:00:00: it stays in the list for as long as that flow is collected, however often the data is reloaded.

The parameter has to express two different wishes: "use this instant" and "use the current time". A non-null DateTime cannot express the second one once the default has been evaluated. I therefore make date nullable with null as its default, where null means that the flow follows the clock. The calls I know of, such as getNetworkDisruptionFlow() and getFilteredDisruptionFlow(stop.href), pass no date and compile unchanged. A caller that passes a DateTime also compiles and keeps its fixed instant.

Reading DateTime.now() inside the existing mapLatest lambda would be the smallest fix, but it solves only the second effect. An alert that starts while no reload happens would still be missing. Calling reload on a timer as well would solve both, but it would push a new result to every collector of the shared stream merely because time has passed, and a forced reload would also cost a network request. The alerts are already in the Success result, so it is enough to filter that list again locally.

Ideally I would compute the next start or end among the alerts and wait exactly until then. That would tie this class to how an alert stores its active periods, a rule that filterActive already owns, and the two could drift apart. A check once a minute needs only filterActive. To keep it close to the real boundary, the wait runs to the next whole minute of the clock instead of a full minute from the moment of collection. Alert times probably fall on whole minutes, so most changes should show almost at once, and any other should show within about a minute.

With the new lines the example runs differently. At 09:58:20 the filter gives an empty list, which is emitted. The remainder of the time in milliseconds divided by 60,000 is 20,000, so the flow waits 40,000 ms. At 09:59:00 the list is still empty and nothing is emitted. After another 60,000 ms, at 10:00:00, filterActive receives the current time and Success with the one alert goes out, assuming that filterActive counts the start instant as active. If it does not, the alert follows one check later.

Repeated checks must not flood collectors with equal lists, so distinctUntilChanged is needed, and its position matters. Placed on the whole derived flow, it would also swallow a reload that returns the same alerts. Today every emission of _disruptionFlow reaches the collector, and a screen may rely on that to end a loading state. I therefore use flatMapLatest on the shared stream and apply distinctUntilChanged only to the inner flow of one result. Each new result starts a new inner flow, whose first value is always emitted.

The comparison itself is cheap and does not depend on how DisruptionAlert defines equality. Within one inner flow, each check filters the same source list, so an unchanged selection should hold the same alert objects in the same order. Result.Success is compared through its disruptions list, and such lists are equal. Only an alert that enters or leaves the selection produces a new emission.

Errors need care as well. If the timer were combined with the latest successful list independently of the shared stream, a check after a failed refresh could replace the Error with an older Success. With flatMapLatest, an Error cancels the inner flow of the previous result and is passed on once through flowOf, unchanged. No check runs until the next Success arrives, so the derived flows still report the same state as the shared stream.

The timer is a cold flow, so it costs nothing when nobody collects, and it ends when the collector is cancelled. The filtering stays in the context of the collector, as with mapLatest today, and repeating it once a minute should be negligible for a list of alerts. For an explicit date the inner flow is a single flowOf value: one filter run per result and no timer. One detail remains in getFilteredDisruptionFlow: linkedLines is an ArrayList held by reference, so a caller that changes it later affects later checks. The present lambda already behaves that way on each new result.

Both functions need the same timing and error handling, so I put that in one private function and let each caller supply only its selection. The order of the filters stays: filterNetwork before filterActive in one, filterActive before filterHref in the other. The comment about the default date becomes false and has to describe the new rule, and the header should mention that activity is checked again as time passes.

Tests should control the Joda clock together with the virtual time of the coroutine test, because delay and DateTime.now() read different clocks. They should pin down that an alert appears after its start and disappears after its end without a reload, and that an unchanged minute emits nothing. They should also check that a reload with identical alerts still emits, that an Error is not followed by a Success from the timer, and that a fixed date gives the same selection however far the clock moves. Since the clock-following flow never becomes idle while it holds a Success, such tests must advance by set amounts and then cancel the collector.

@@ -3,7 +3,8 @@
  * Error results. Each Refresh request placed in a state flow restarts the pipeline through
  * flatMapLatest, which calls the API only when forced or when nothing is cached, stores the
  * alerts, then emits the cache. The derived flows filter that shared stream by id, by network and
- * activity, or by href, and pass errors through unchanged.
+ * activity, or by activity and href, and pass errors through unchanged. While collected, the flows
+ * that filter by activity repeat that filter as time passes, unless the caller fixes the date.
  */
 package com.fensanix.features.disruptions.api.repository
 
@@ -22,14 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import org.joda.time.DateTime
@@ -39,6 +44,14 @@
     @HalApi val apiSource: DisruptionsDataSource,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScope by MainScope() {
+
+    companion object {
+        /**
+         * Time between two checks for alerts that have started or ended. The checks fall on whole
+         * multiples of this interval, so with one minute they run as the clock's minute changes.
+         */
+        private const val ACTIVE_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Null means no successful fetch has been stored yet, which makes even an unforced refresh
@@ -103,34 +116,57 @@
         }
 
     /**
-     * The default date is evaluated once per call, so every later emission filters against that
-     * same instant.
+     * Without a [date] the flow follows the clock and emits again when an alert starts or ends
+     * while it is collected. With a [date] every emission filters against that same instant.
      */
     fun getNetworkDisruptionFlow(
-        date: DateTime = DateTime.now()
-    ): Flow<Result> = _disruptionFlow.mapLatest {
-        if (it is Result.Success)
-            Result.Success(
-                it.disruptions.filterNetwork()
-                    .filterActive(date)
-                    .toList()
-            )
-        else it
+        date: DateTime? = null
+    ): Flow<Result> = activeDisruptionFlow(date) { disruptions, instant ->
+        disruptions.filterNetwork()
+            .filterActive(instant)
+            .toList()
     }
 
+    /**
+     * Treats [date] in the same way as [getNetworkDisruptionFlow].
+     */
     fun getFilteredDisruptionFlow(
         href: String,
         linkedLines: ArrayList<Line> = arrayListOf(),
-        date: DateTime = DateTime.now()
-    ): Flow<Result> =
-        _disruptionFlow.mapLatest {
-            if (it is Result.Success) {
-                Result.Success(
-                    it.disruptions.filterActive(date)
-                        .filterHref(href, linkedLines)
-                        .toList()
-                )
-            } else it
+        date: DateTime? = null
+    ): Flow<Result> = activeDisruptionFlow(date) { disruptions, instant ->
+        disruptions.filterActive(instant)
+            .filterHref(href, linkedLines)
+            .toList()
+    }
+
+    /**
+     * Applies [select] to each successful result, once for every instant of [evaluationDates].
+     * Repeated selections are dropped only within one result, so a reload that brings the same
+     * alerts still reaches the collector. An error ends the checks on the result before it.
+     */
+    private fun activeDisruptionFlow(
+        date: DateTime?,
+        select: (List<DisruptionAlert>, DateTime) -> List<DisruptionAlert>
+    ): Flow<Result> = _disruptionFlow.flatMapLatest { result ->
+        if (result is Result.Success)
+            evaluationDates(date)
+                .map { instant -> Result.Success(select(result.disruptions, instant)) }
+                .distinctUntilChanged()
+        else flowOf(result)
+    }
+
+    /**
+     * Emits only [date] when it is given, otherwise the current time now and at every interval.
+     */
+    private fun evaluationDates(date: DateTime?): Flow<DateTime> =
+        if (date != null) flowOf(date)
+        else flow {
+            while (true) {
+                val now = DateTime.now()
+                emit(now)
+                delay(ACTIVE_CHECK_INTERVAL_MS - now.millis % ACTIVE_CHECK_INTERVAL_MS)
+            }
         }
 
     suspend fun saveDisruptions(embeds: DisruptionsApiResponseEmbeds?) {
